RenderLandmarks can only draw a filled disc for each landmark once the radius is above one. On a busy image, a solid disc hides the very pixels the landmark is meant to point at, and neighbouring discs merge into blobs. Users checking landmark placement want to choose the marker shape: an unfilled circle, a filled square or a thin cross, as well as today's disc. The choice should be made on the command line and be case-insensitive. An unknown shape should end the run before any file is read. Existing invocations must render exactly as they do now.

Right now `_renderLandmarks` has only two ways to draw. When R is 1 it writes the colour into a single pixel with `setRGB`. For any larger R it calls `g.fillOval( x - r, y - r, 2*r, 2*r )` with r = R - 1. Every landmark above radius one is therefore a solid disc. That covers the image under the landmark, and the image under the landmark is exactly what a user is trying to judge. Nothing in the argument list offers another marker. `_createCla` only knows about overwrite, debug, input, landmarks, radius, colour and output. The colour does carry an alpha component, and a translucent disc is one workaround. It still tints the whole area, though, and it does not give a sharp point of reference the way a cross or an outline does.

The feature belongs to this file's own job, which is deciding how a landmark becomes pixels. I want a `-shape` option with four names. "disc" is today's behaviour and stays the default. "circle" draws the outline of the same disc. "square" fills the same bounding box as the disc. "cross" is a plus sign centred on the landmark pixel. I considered making the outline a separate flag, because drawOval sits right next to fillOval in the API. But a boolean cannot express the square or the cross, and a second flag would later have to be reconciled with a shape option anyway. One named choice with one value, in the same style as `-radius` (which takes `NUM_RADIUS_ARG` values), fits the existing argument list better.

The drawing itself moves into a private helper, `_drawMarker`. It receives the image, the Graphics context that already has its colour set, the pixel, R, the colour and the shape name. The R == 1 branch moves into it unchanged and keeps its comment about `setRGB` not blending, so a radius of one still sets exactly one pixel whatever shape is asked for. That is deliberate. At r = 0 every shape would collapse to nothing or to one pixel through Graphics, and the single-pixel behaviour documented for R = 1 should not depend on the shape. The helper also owns the computation of r, so the `int r = R - 1` line and its comment about the 4x4 box leave `_renderLandmarks`. The comment is rewritten in the helper's javadoc, where it covers all four shapes.

For R > 1 the geometry of each shape follows from the existing disc. The disc keeps `fillOval( x - r, y - r, 2*r, 2*r )`, so default output is pixel-identical. The square uses `fillRect` with the same box. The circle uses `drawOval` with the same box. Java's drawOval covers width + 1 by height + 1 pixels, so the outline reaches one column and one row further right and down than the filled disc. I note that in a comment rather than shifting the box. Shifting it would make the circle disagree with the disc for the same R.

The cross needs more care. The obvious code is two `drawLine` calls, but those would both paint the centre pixel. With the default alpha of 255 that makes no difference. With a translucent colour, such as `-color 255 0 0 128`, the centre pixel would be blended twice and come out darker than the arms. Since `fillOval` already blends by alpha, the cross should blend each pixel once. So I draw it as three non-overlapping rectangles: a horizontal bar of width 2r + 1 through row y, an upper arm of height r from y - r, and a lower arm of height r from y + 1. Each arm has length r on each side of the centre, so the cross spans 2r + 1 pixels both ways and, unlike the disc, is symmetric about the landmark.

Here is a worked example. A landmark at (10.2, 9.8) rounds to pixel (10, 10). With R = 3, r is 2. Today, and with `-shape disc` or no `-shape` at all, the call is `fillOval( 8, 8, 4, 4 )`. With `-shape square` it is `fillRect( 8, 8, 4, 4 )`, covering columns 8 to 11 and rows 8 to 11. With `-shape circle` it is `drawOval( 8, 8, 4, 4 )`, whose outline spans columns and rows 8 to 12. With `-shape cross` the bar covers columns 8 to 12 on row 10, the upper arm covers rows 8 and 9 in column 10, and the lower arm covers rows 11 and 12. With R = 1, any of the four shapes gives `setRGB( 10, 10, … )` only.

Parsing follows `_getRadius`. A new `_getShape` returns the default and logs "Using default shape: disc" when the option is absent. When it is present, it reads the value with `getStringValue( SHAPE_ARG, 0 )` and matches it against a private array of the four canonical names with `equalsIgnoreCase`. It then returns the canonical lower-case name, so "Cross" and "CROSS" both become "cross". The helper compares with `SHAPE_CIRCLE.equals( shape )` and similar calls, with the constant on the left, and falls through to the disc. Even an unexpected value therefore draws what is drawn today instead of throwing.

An unknown name calls `printErrorAndQuit` with the value and the list of valid names. `_getRadius` already treats a non-positive radius the same way. The argument is declared with `String.class`. The other value-taking arguments use File and Integer, but a shape name is neither. The list of names is built once by a small `_listShapes` helper. Both the error text and the usage description use it, so they cannot drift apart. I also add the shape names as public constants beside the colour defaults, because users type them and tests may want to refer to them.

The order in `main` matters. `_getShape` is called right after `_getRadius` and `_getColor`, before the image or the landmark file is opened. So `-shape triangle` ends the run with "Unknown shape 'triangle'. The shape must be one of: disc, circle, square, cross." without touching any file. The comment above those calls currently claims only that a bad radius ends the run early, so it is extended to mention the shape. The shape is then passed as a new fifth parameter to `_renderLandmarks`. That method is private, so the signature change stays inside the class.

Today, passing `-shape cross` would probably land in the unrecognized-parameters list that `_parseCla` checks after validating the filenames, and the run would end there. Once the argument is declared, that check no longer fires for it, and nothing else about parsing changes. Invocations that do not mention `-shape` parse to exactly the same values. The test harness calls the program with `-input`, `-lm` and further arguments, and it still gets discs rendered as before.

Some documentation has to change with the code. The javadoc on `_renderLandmarks` says larger radii draw a filled disc, and it should now say a marker of the given shape. The comment above the `rendered` array says overlapping "discs" are drawn without a warning. That now applies to every shape, because only the centre pixel is ever flagged. The `_createCla` javadoc enumerates how many values each argument takes, so it gains the shape. The description printed by `_printDescription` mentions radius and colour, and it should also name the marker shape and say what R = 1 and larger radii draw. The option description in the usage text states the default through `DEFAULT_SHAPE`, in the same way the colour text states its default.

The duplicate and bounds logic is untouched. A landmark whose rounded pixel was already rendered is still only logged, and an out-of-bounds one still goes to the error channel. Markers near the edge are clipped by the Graphics context as discs are today. The cross's rectangles are clipped the same way, so a landmark at column 0 draws only the right half of its bar.

A test should pin down several things. First, the default and an explicit `-shape disc` produce the same image as the current code. Second, the shape name is case-insensitive. Third, `-shape cross` at R = 3 on a blank image colours exactly the nine pixels described above and leaves the corners of the 5x5 box untouched. Fourth, `-shape circle` leaves the centre pixel unchanged while `-shape square` colours it. Fifth, with a half-transparent colour, the cross's centre pixel has the same value as an arm pixel. Finally, an unknown shape ends the run before the output file is created, and R = 1 with any shape changes exactly one pixel.

@@ -76,6 +76,27 @@
     
     /** The default alpha value. */
     public static final int DEFAULT_A = 255;
+    
+    /** Identifies the marker shape argument. */
+    public static final String SHAPE_ARG = "-shape";
+    
+    /** The number of arguments for the shape parameter. */
+    public static final int NUM_SHAPE_ARG = 1;
+    
+    /** Marker shape: a filled disc. */
+    public static final String SHAPE_DISC = "disc";
+    
+    /** Marker shape: an unfilled circle. */
+    public static final String SHAPE_CIRCLE = "circle";
+    
+    /** Marker shape: a filled square. */
+    public static final String SHAPE_SQUARE = "square";
+    
+    /** Marker shape: a plus-shaped cross. */
+    public static final String SHAPE_CROSS = "cross";
+    
+    /** The default marker shape. */
+    public static final String DEFAULT_SHAPE = SHAPE_DISC;
     
     /** Index of the red component. */
     public static final int R_INDEX = 0;
@@ -129,10 +150,11 @@
             String output_filename
                 = cla.getStringValue( OUTPUT_ARG, 0 );
                 
-            // Radius and color are resolved before any file is read, so a bad radius ends the run
-            // early.
+            // Radius, color and shape are resolved before any file is read, so a bad radius or an
+            // unknown shape ends the run early.
             int R = _getRadius( cla );            
             Color color = _getColor( cla );
+            String shape = _getShape( cla );
             
             // 2.  Read the data.
             AM.appendMessage( "Reading image" + " from " + input_filename );
@@ -150,7 +172,7 @@
                     
             // 5.  Render the landmarks.
             AM.appendMessage( "Rendering landmarks" );
-            _renderLandmarks( image, l, R, color );
+            _renderLandmarks( image, l, R, color, shape );
             AM.appendMessage( "Rendered landmarks" );
             
             // 6.  Write the result.
@@ -189,11 +211,11 @@
         
     /**
      * Draws each landmark at its rounded pixel, either as a single pixel when R is 1 or as a
-     * filled disc otherwise. Out-of-bounds landmarks and repeats of an already drawn pixel are
-     * reported and skipped.
+     * marker of the given shape otherwise. Out-of-bounds landmarks and repeats of an already
+     * drawn pixel are reported and skipped.
      */
     private static void _renderLandmarks(
-            BufferedImage image, float[][] l, int R, Color color )
+            BufferedImage image, float[][] l, int R, Color color, String shape )
     {
         // 3a.  Error if there are no landmarks.
         int N = l.length;
@@ -216,13 +238,9 @@
         // main later writes.
         g.setColor( color );
 
-        // For R = 3, r = 2 and each disc fills the 4x4 box starting at (x-2, y-2), so its width is
-        // 2r = 2R-2 pixels.
-        int r = R - 1;  //  IF R == 1 then renders nothing.
-        
         // One flag per pixel, indexed [x][y] to match the bounds check. Only the center pixel of
-        // each drawn landmark is marked, so discs that overlap without sharing a center are drawn
-        // without a warning.
+        // each drawn landmark is marked, so markers that overlap without sharing a center are
+        // drawn without a warning.
         boolean[][] rendered = new boolean[ 
               image.getWidth() ][ image.getHeight() ];
         int count_rendered = 0;
@@ -248,17 +266,7 @@
                 }
                 else
                 {
-                    if ( R == 1 )
-                    {
-                        // setRGB replaces the pixel with the packed ARGB value of the color
-                        // without blending. fillOval paints through the Graphics context, which
-                        // blends by alpha by default.
-                        image.setRGB( x, y, color.getRGB() );
-                    }
-                    else
-                    {
-                        g.fillOval( x - r, y - r, 2*r, 2*r );
-                    }
+                    _drawMarker( image, g, x, y, R, color, shape );
                     rendered[x][y] = true;
                     count_rendered++;
                 }
@@ -271,6 +279,56 @@
                     + " is out of bounds."
                     + "  (x,y) = (" + x + "," + y + ")" );
             }
+        }
+    }
+    
+    /**
+     * Draws one marker centered at pixel (x,y). When R is 1 the pixel is set directly, whatever
+     * the shape. Otherwise r = R - 1: for R = 3, r = 2, and the disc, circle and square all use
+     * the 4x4 box starting at (x-2, y-2), so their width is 2r = 2R-2 pixels. The cross has arms
+     * of length r on each side of the center, so it spans 2r+1 pixels in each direction.
+     * @param image The image to draw on.
+     * @param g The graphics context of the image, already set to the color.
+     * @param x The pixel column of the landmark.
+     * @param y The pixel row of the landmark.
+     * @param R The radius of the marker.
+     * @param color The color of the marker.
+     * @param shape The marker shape, one of the recognized shape names.
+     */
+    private static void _drawMarker( BufferedImage image, Graphics g,
+            int x, int y, int R, Color color, String shape )
+    {
+        if ( R == 1 )
+        {
+            // setRGB replaces the pixel with the packed ARGB value of the color without
+            // blending. The larger markers are painted through the Graphics context, which
+            // blends by alpha by default.
+            image.setRGB( x, y, color.getRGB() );
+            return;
+        }
+        
+        int r = R - 1;
+        if ( SHAPE_CIRCLE.equals( shape ) )
+        {
+            // drawOval outlines the box with a one pixel pen, so the outline reaches one pixel
+            // further right and down than the filled disc.
+            g.drawOval( x - r, y - r, 2*r, 2*r );
+        }
+        else if ( SHAPE_SQUARE.equals( shape ) )
+        {
+            g.fillRect( x - r, y - r, 2*r, 2*r );
+        }
+        else if ( SHAPE_CROSS.equals( shape ) )
+        {
+            // The arms are three rectangles that do not overlap, so a translucent color is
+            // blended only once at the center pixel.
+            g.fillRect( x - r, y, 2*r + 1, 1 );
+            g.fillRect( x, y - r, 1, r );
+            g.fillRect( x, y + 1, 1, r );
+        }
+        else
+        {
+            g.fillOval( x - r, y - r, 2*r, 2*r );
         }
     }
     
@@ -334,12 +392,65 @@
         }
         return R;
     }
+    
+    /**
+     * Gets the shape of the rendered markers. The given name is matched without regard to case.
+     * @param cla The parsed command line arguments.
+     * @return The canonical name of the marker shape.
+     */
+    private static String _getShape( CommandLineArgumentList cla )
+    {
+        String shape;
+        if ( cla.wasParsed( SHAPE_ARG ) )
+        {
+            String given = cla.getStringValue( SHAPE_ARG, 0 );
+            shape = null;
+            for ( int i = 0; i < SHAPES.length; i++ )
+            {
+                if ( SHAPES[i].equalsIgnoreCase( given ) )
+                {
+                    shape = SHAPES[i];
+                }
+            }
+            // An unknown name ends the run, as a non-positive radius does.
+            if ( shape == null )
+            {
+                AM.printErrorAndQuit( "Unknown shape '" + given
+                    + "'.  The shape must be one of: " + _listShapes() + "." );
+            }
+            AM.appendMessage( "Using user defined shape: " + shape );
+        }
+        else
+        {
+            shape = DEFAULT_SHAPE;
+            AM.appendMessage( "Using default shape: " + shape );
+        }
+        return shape;
+    }
+    
+    /**
+     * Lists the recognized marker shapes.
+     * @return The shape names separated by commas.
+     */
+    private static String _listShapes()
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < SHAPES.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( ", " );
+            }
+            sb.append( SHAPES[i] );
+        }
+        return sb.toString();
+    }
         
 
     /**
      * Flags take no values, each filename takes exactly one, the radius takes NUM_RADIUS_ARG
-     * values and the color takes NUM_COLOR_ARG values. Only the output argument is marked with
-     * setOutput.
+     * values, the color takes NUM_COLOR_ARG values and the shape takes NUM_SHAPE_ARG values. Only
+     * the output argument is marked with setOutput.
      */
     private static CommandLineArgumentList _createCla()
     {
@@ -389,6 +500,15 @@
             + "(" + DEFAULT_R + "," + DEFAULT_G + "," + DEFAULT_B 
             + "," + DEFAULT_A + ").",
             Integer.class );
+        allowedArgs.add( arg );
+
+        // Add the marker shape argument.
+        arg = new CommandLineArgument(
+            SHAPE_ARG, false, NUM_SHAPE_ARG,
+            "Specifies the shape of the rendered landmarks when the radius is greater than one."
+            + "  This must be one of: " + _listShapes() + "."
+            + "  Default shape = " + DEFAULT_SHAPE + ".",
+            String.class );
         allowedArgs.add( arg );
 
         // Add the output filename argument. 
@@ -513,7 +633,9 @@
             + " defined in pixel coordinates.  The list of points is expected to have coordinates"
             + " that are space-delimited and points that are line-delimited.  Landmarks that are"
             + " not at integer-valued will be rendered at the nearest pixel.  The user may also specify"
-            + " the radius and color used when rendering.  The output image is written in the format"
+            + " the radius, color and marker shape used when rendering.  A radius of one sets a single"
+            + " pixel; larger radii draw a filled disc, an unfilled circle, a filled square or a cross."
+            + "  The output image is written in the format"
             + " suggested by the filename extension.  The input image is not changed."
             , LINE_WIDTH ) );
     }
@@ -523,4 +645,10 @@
      * Number of coordinates that each landmark row must have: x and y.
      */
     private static final int PLANAR_DIM = 2;
+    
+    /**
+     * All recognized marker shapes, in the order they are listed to the user.
+     */
+    private static final String[] SHAPES
+        = { SHAPE_DISC, SHAPE_CIRCLE, SHAPE_SQUARE, SHAPE_CROSS };
 }
